The full-screen advert overlay is awkward to get out of. While it covers the screen, pressing Back ignores it and pops the screen underneath. If the user opened settings or a search, they are thrown back a screen while the advert stays put. Only the small close button dismisses it. The overlay also vanishes silently when the activity is recreated, for example on rotation. A hidden advert page also keeps whatever it was doing.

Back should close an open advert, just as the close button does, and leave the screen history alone. An advert that is open should still be open after recreation. Closing it should stop its page. Fragments should be able to ask whether the advert is showing and close it themselves.

Today the advert overlay is a plain view, bigAdView, whose visibility is the only record of whether the advert is open. showBigAdView sets it to VISIBLE and loads Constant.AD_LINK_1_BIG into bigAdWebView. The one way back is the click listener on button_main_big_adv_close, which sets the view to GONE and calls getSupportActionBar().show(). Nothing else in the activity looks at the overlay.

That causes two visible problems. First, Back. The activity does not override onBackPressed, so Back goes straight to the default behaviour. Screens opened through openFragment are on the back stack under names such as "SettingFragment" and "ComicListFragment", so Back pops that transaction. Take a user on the search results who then gets the advert from a fragment (BaseFragment calls showBigAdView on the activity). Pressing Back replaces the results with MainFragment, but the advert still covers everything. A second Back with an empty back stack finishes the activity with the advert still up. The user has to hunt for the close button.

Second, recreation. onCreate only adds MainFragment when savedInstanceState is null, which correctly relies on the fragment manager to restore fragments. But the overlay's visibility is not something the fragment manager knows about. The recreated layout starts with the overlay in its default, hidden state, so an open advert silently disappears on rotation.

There is also a smaller point about the WebView. When the overlay is hidden, bigAdWebView keeps its page loaded and keeps loading if it was not finished. An advert page with animations or media can go on consuming work behind the app's screens.

My plan is to give the overlay a proper close path and make everything use it. A new hideBigAdView method does what the click listener does now: set GONE and show the action bar. It also calls bigAdWebView.stopLoading() and bigAdWebView.onPause(). The click listener then becomes a single call to it. showBigAdView gains a matching bigAdWebView.onResume() before loadUrl, so a page paused by the last close runs normally again. The WebView's onPause is a best-effort pause of things like animations, not a guarantee that scripts stop, and I word the comment accordingly. A small isBigAdViewShowing method compares bigAdView.getVisibility() with View.VISIBLE. Both are public so a fragment can check or close the advert, the same way BaseFragment already casts to MainActivity to open it.

With those in place, onBackPressed checks isBigAdViewShowing. If true, it calls hideBigAdView and returns without calling super, so the back stack is untouched. Otherwise it defers to super.onBackPressed(), and the existing behaviour of popping openFragment's entries is exactly what it was.

I considered giving the overlay its own back-stack entry, for example by turning the advert into a fragment added with addToBackStack. That would make Back work through the fragment manager for free. But it would reshape how the layout holds the advert and change how showBigAdView behaves for callers. A simple onBackPressed check matches the view-based overlay the file already uses and keeps showBigAdView's contract unchanged. Another option was to close the overlay inside openFragment. That fixes nothing for Back, and nothing asks for it, so I leave openFragment alone.

For recreation I save a boolean in onSaveInstanceState under a private key, STATE_BIG_AD_VISIBLE, with the value "bigAdVisible". This only lives in the instance-state bundle, so no stored preference or server format is involved. In onCreate, after the fragment setup, I read it with getBoolean and a default of false. If it was true, I call showBigAdView. That reloads the page, which is consistent with the existing comment that the advert page is loaded anew each time the overlay is shown. A fresh start has savedInstanceState null and skips the check. A bundle saved before this change, or with the advert closed, yields false, and the overlay stays hidden as today.

The action bar deserves a moment. The close path still calls getSupportActionBar().show() unconditionally, and the existing comment says so; I move that comment into hideBigAdView unchanged. showBigAdView itself never hid the action bar, so the caller probably hides it around the call. After recreation I only restore the overlay, not whatever action bar state the caller had set. The bar may therefore be visible above a restored advert until the user closes it, and closing it shows the bar as before. I accept that, rather than guessing at what the callers do.

Ordering in onCreate matters a little. bigAdView and bigAdWebView must be assigned, and Helpers.setTouchAdvWebview applied, before showBigAdView can run during restoration. Placing the restore check at the end of onCreate guarantees that. onSaveInstanceState and onBackPressed can only run after onCreate, so the fields are never null there.

Two examples. With the settings screen open and the advert visible, Back today pops "SettingFragment" and shows MainFragment while the overlay stays VISIBLE. Under the new lines, Back sets the overlay to GONE, pauses the WebView and shows the action bar, and the settings screen is still there. A second Back then pops to MainFragment as usual. With the advert open and the device rotated, today the new activity shows MainFragment with no advert. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and showBigAdView makes the overlay visible and reloads Constant.AD_LINK_1_BIG.

Edge cases are few. Calling hideBigAdView when the overlay is already hidden just sets GONE again, stops loading an idle page, pauses it and shows the action bar; nothing breaks. Calling showBigAdView twice resumes an already running WebView and reloads, which matches today's reload-on-show behaviour. Back with the advert hidden behaves exactly as before.

I also update the file's header comment and the class Javadoc. They currently say the overlay stays hidden until showBigAdView, and do not mention how it closes. They should mention that Back closes the overlay before touching the back stack and that an open advert survives recreation. The showBigAdView Javadoc is adjusted the same way.

A test should pin down four things. With the overlay visible, Back leaves the back-stack entry count unchanged and makes the overlay GONE. With the overlay hidden, Back pops one entry. A recreated activity whose saved state had the overlay visible shows it again. One whose state had it hidden does not.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app's main shell. onCreate prepares a full-screen advert overlay, which stays
- * hidden until showBigAdView makes it visible, and adds MainFragment once. Other screens, settings
+ * hidden until showBigAdView makes it visible, and adds MainFragment once. The overlay closes with
+ * its close button or with Back, and an open overlay is shown again after the activity is
+ * recreated. Other screens, settings
  * and search results among them, replace the container's content through openFragment and go on
  * the back stack, so Back returns to the previous screen. showAnnouncementDialog builds and shows
  * a dialog from an announcement's fields.
@@ -27,11 +29,17 @@
 
 /**
  * Hosts MainFragment and every screen opened from it in R.id.container, the full-screen advert,
- * the announcement dialog and the settings item of the options menu.
+ * the announcement dialog and the settings item of the options menu. While the advert is open,
+ * Back closes it before it pops any screen.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String TAG = "MainActivity";
+
+    /**
+     * Key under which onSaveInstanceState records whether the advert overlay was showing.
+     */
+    private static final String STATE_BIG_AD_VISIBLE = "bigAdVisible";
 
     /**
      * The overlay shown by showBigAdView and hidden again by its close button.
@@ -50,10 +58,7 @@
         findViewById(R.id.button_main_big_adv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigAdView.setVisibility(View.GONE);
-                // Closing the overlay also shows the action bar, whatever state it was in when the
-                // advert opened.
-                getSupportActionBar().show();
+                hideBigAdView();
             }
         });
 
@@ -64,6 +69,32 @@
                     .add(R.id.container, new MainFragment())
                     .commit();
         }
+
+        // An advert that was open when the activity was destroyed for recreation, a rotation for
+        // instance, opens again and loads its page anew. This runs last so the overlay views are
+        // ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_AD_VISIBLE, false)) {
+            showBigAdView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screens itself, but the overlay is a plain view, so
+        // its state is kept here.
+        outState.putBoolean(STATE_BIG_AD_VISIBLE, isBigAdViewShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the advert covers the screen, Back closes it like its close button and leaves the
+        // back stack alone; otherwise Back pops the previous screen as usual.
+        if (isBigAdViewShowing()) {
+            hideBigAdView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,12 +115,37 @@
     }
 
     /**
-     * Shows the full-screen advert; its close control hides it and brings the action bar back.
+     * Shows the full-screen advert; its close control or Back hides it through hideBigAdView and
+     * brings the action bar back.
      */
     public void showBigAdView() {
         bigAdView.setVisibility(View.VISIBLE);
+        // The page may have been paused by the last close.
+        bigAdWebView.onResume();
         // The advert page is loaded anew each time the overlay is shown.
         bigAdWebView.loadUrl(Constant.AD_LINK_1_BIG);
+    }
+
+    /**
+     * Hides the full-screen advert, stops its page and shows the action bar again. Both the close
+     * button and Back come here.
+     */
+    public void hideBigAdView() {
+        bigAdView.setVisibility(View.GONE);
+        // A hidden page should not keep loading, and the WebView pauses what it can pause, such
+        // as animations, until the advert is shown again.
+        bigAdWebView.stopLoading();
+        bigAdWebView.onPause();
+        // Closing the overlay also shows the action bar, whatever state it was in when the
+        // advert opened.
+        getSupportActionBar().show();
+    }
+
+    /**
+     * Whether the full-screen advert currently covers the screen.
+     */
+    public boolean isBigAdViewShowing() {
+        return bigAdView.getVisibility() == View.VISIBLE;
     }
 
     /**
